The link under the pickup and drop addresses in a trip-details row works out what a tap does by reading back its own label. The label of an editable location comes from the booking data, so an editable pickup or drop whose label happens to read "Add Stops" opens the add-stop flow and reports the wrong analytics event. A tap should follow what the entry allows: editing when modification is allowed, adding stops only when just that is allowed. Labels, visibility, screens and events should otherwise stay as they are, and the three location blocks should share one set of rules.

The trouble starts with where the row keeps its decision. While binding, the pickup block checks `allowModify` first and `allowAddStops` second, and writes a label for whichever applies. Once the label is written, the knowledge of which flag won is gone, except as text in `tvBtnTxt`. The click listener then recovers it by comparing that text with "Add Stops", ignoring case. The drop block and its listener do the same with `tvBtnTxtDrop`.

That is only safe if the two cases can never produce the same text. In the add-stops case the label is the literal "Add Stops", but in the modify case it is `btnText` from the trip detail, with an empty string when it is missing. Nothing in the binding code prevents `btnText` from being "Add Stops" or "add stops". When it is, the flag says edit and the listener says add a stop, so the user cannot reach the editing path from that link at all.

Take a pickup with `allowModify` true, `btnText` "Add Stops" and a booking type of "outstation", with a launcher supplied. Today the block shows an underlined "Add Stops", the tap matches the literal, the booking type is not "one_way_trip", and the search screen opens with `WAYPOINT_UPDATION_AREA` set to true. The event sent is `addStopsClicked`. With the new lines the link shows the same text, but `pickupAction` is `LinkAction.MODIFY`, so the tap goes to the else branch and sends `fireEditLocationClickedEvent`, which is the event for an edited location.

Now take a drop with `allowModify` null and `allowAddStops` true on a booking of type "one_way_trip". Today the label is "Add Stops", the tap shows the prompt through `showLocationDialog`, and `addStopsClicked` follows. Under the new lines `dropAction` is `LinkAction.ADD_STOPS`, the label is the same literal, and `openAddStops` shows the same prompt and then sends the same event with the same four values. This is the ordinary case and it must not move.

So I want the decision made once, at bind time, from the flags, and kept as a value the listener captures. `linkActionFor` returns `MODIFY` when `allowModify` is true, else `ADD_STOPS` when `allowAddStops` is true, else `NONE`. That is the precedence the binding code already uses, including when both flags are true. Both the label and the tap then depend on the same value, and the label becomes something that is only displayed.

A smaller remedy would be to test `tripDetail.pickup?.allowModify` again inside each listener. That fixes the symptom, but it leaves the precedence written out in the pickup block, in the drop block and again in two listeners, and those copies can drift. Storing a tag on the view is another option, but it is still state read back from a view, which is the habit I want to drop. A captured local is simpler, and because every bind with a non-null `tripDetail` installs fresh listeners, and a null one leaves the views untouched as well, it always matches the entry the row is showing.

Since the block code has to change anyway, I give the three blocks one function. They differ only in which views they fill and which entry they read: each sets the minimum line count, becomes visible, writes a title, fades in a changed address and then handles its link. `bindLocationBlock` takes the views and the already defaulted strings. I pass plain values rather than the location object, because I would otherwise have to rely on the declared types of `pickup`, `drop` and `wayPoint`, and whether these share one type still has to be checked.

The stop block needs a little care. It offers only a change link today, and its link is hidden whenever `allowModify` is not true. I keep that by passing false for the add-stops flag, so a waypoint can only come out as `MODIFY` or `NONE`. Its tap does not consult the action at all; it opens the waypoint search as it does now, and still sends no event.

Each label is currently assigned twice, once plain and once as the result of `AppUtils.addUnderLine`. The second assignment replaces the first straight away, so the shared function makes only the underlined one. The colour "#009D61" stays, as do the 2 lines for outstation and 3 for everything else, and so does the comparison that keeps an unchanged address from fading again.

`NONE` has no branch of its own in the listeners. The link is gone from the screen in that state, so nobody can tap it, and the else branch is where a hidden link whose text differs from "Add Stops" would land today as well. Adding a third branch would only describe something that cannot be reached by touch.

The add-stops path is written twice word for word and the waypoint search intent appears in four places: both add-stops branches, the change-stop listener and the prompt's subtitle. I move these into `openAddStops` and `openWaypointSearch`. The booking id, status and driver status are passed in as the strings the listeners already capture, so the event gets the values it gets now. Sending the position becomes `sendPosition`, which still reads `position` inside the launched coroutine on the main dispatcher.

One thing I deliberately leave alone is a missing launcher. The waypoint search opens nothing when `paymentLauncher` is null, and that holds in all four places. Starting the screen another way would need a decision about who receives the result, which is a separate question from which action a link performs. `openWaypointSearch` therefore does nothing visible without a launcher, and its comment says so.

For callers nothing changes in shape. `TripDetailsAdapter` constructs this holder and casts to it before calling `bind`, and the constructor, `bind`, `animateText` and `showLocationDialog` keep their signatures. Everything new is private. The only difference anyone can notice is the tap on an editable pickup or drop labelled "Add Stops". If the data source relies on that wording to send an editable entry to the stop flow, it would have to set the flags accordingly; I think that is unlikely, since a flag for exactly that already exists, but it is worth confirming.

A test should bind an entry with `allowModify` true and `btnText` "Add Stops" for pickup and then for drop, tap the link, and expect the edit event and no `addStopsClicked`. It should repeat that with "add stops", because the present comparison ignores case. Next to those I would pin the unchanged cases: both flags true gives the `btnText` label and the edit path, only `allowAddStops` gives "Add Stops" and the stop path, neither flag hides the link, and a waypoint with only `allowAddStops` set, if its type carries such a flag, shows no link.

@@ -5,7 +5,8 @@
  * `animateText`. Every link click first sends the holder's adapter position to the view model. It
  * then fires analytics and opens the search screen, a map editor, a `PickupLocationDialog` or the
  * add-stop prompt built by `showLocationDialog`; screens are started through the caller's launcher
- * when it is non-null.
+ * when it is non-null. What a pickup or drop link does follows the entry's flags, never the text
+ * shown on it.
  */
 package app.viewholder
 
@@ -46,6 +47,9 @@
  * gives it; no state is kept between binds except what sits in the views.
  */
 class TripDetailsLocationsViewHolder(private val mBinding: LocationsItemBinding) : RecyclerView.ViewHolder(mBinding.root) {
+    /** What the link under a location block offers; with `NONE` the link is hidden. */
+    private enum class LinkAction { MODIFY, ADD_STOPS, NONE }
+
     /**
      * Each call replaces the three click listeners, so every listener captures this call's
      * `tripDetail`, `trackingDetails` and launcher and never a previous row's.
@@ -78,72 +82,36 @@
         } else {
             trip_type = "outstation"
         }
+        // Outstation rows reserve 2 lines for the address and all other trip types reserve 3.
+        val addressLines = if (trip_type == "outstation") 2 else 3
+        // The actions are fixed here, so the labels and the click listeners below cannot disagree.
+        val pickupAction = linkActionFor(tripDetail.pickup?.allowModify, tripDetail.pickup?.allowAddStops)
+        val dropAction = linkActionFor(tripDetail.drop?.allowModify, tripDetail.drop?.allowAddStops)
         if (tripDetail.pickup != null) {
-            // Outstation rows reserve 2 lines for the address and all other trip types reserve 3.
-            mBinding.tvPickUpAddress.setMinLines(if (trip_type == "outstation") 2 else 3)
-            mBinding.clPickup.setVisibility(View.VISIBLE)
-            mBinding.tvPickUpTitle.text = tripDetail.pickup?.title ?: ""
-            // Fading only when the shown text differs keeps a rebind with the same data from
-            // flashing the address again.
-            if (mBinding.tvPickUpAddress.text.toString() != pickupAddress) {
-                animateText(mBinding.tvPickUpAddress, pickupAddress)
-            }
-            // `allowModify` wins over `allowAddStops`. The plain text is immediately replaced by
-            // an underlined version in the same green. The click listener later compares this
-            // label with "Add Stops" to choose its branch, so the text doubles as the mode flag.
-            if (tripDetail.pickup?.allowModify == true) {
-                mBinding.tvBtnTxt.setVisibility(View.VISIBLE)
-                val appendText = tripDetail.pickup?.btnText ?: ""
-                mBinding.tvBtnTxt.text = appendText
-                mBinding.tvBtnTxt.text = AppUtils.addUnderLine(appendText, "#009D61")
-            } else if (tripDetail.pickup?.allowAddStops == true) {
-                mBinding.tvBtnTxt.setVisibility(View.VISIBLE)
-                mBinding.tvBtnTxt.text = "Add Stops"
-                mBinding.tvBtnTxt.text = AppUtils.addUnderLine("Add Stops", "#009D61")
-            } else {
-                mBinding.tvBtnTxt.setVisibility(View.GONE)
-            }
+            bindLocationBlock(
+                mBinding.clPickup, mBinding.tvPickUpTitle, mBinding.tvPickUpAddress, mBinding.tvBtnTxt,
+                tripDetail.pickup?.title ?: "", pickupAddress, tripDetail.pickup?.btnText ?: "",
+                pickupAction, addressLines
+            )
         } else {
             mBinding.clPickup.setVisibility(View.GONE)
         }
         if (tripDetail.drop != null) {
-            mBinding.tvDropAddress.setMinLines(if (trip_type == "outstation") 2 else 3)
-            mBinding.clDrop.setVisibility(View.VISIBLE)
-            mBinding.tvDropTitle.text = tripDetail.drop?.title ?: ""
-            if (mBinding.tvDropAddress.text.toString() != dropAddress) {
-                animateText(mBinding.tvDropAddress, dropAddress)
-            }
-            if (tripDetail.drop?.allowModify == true) {
-                mBinding.tvBtnTxtDrop.setVisibility(View.VISIBLE)
-                val appendText = tripDetail.drop?.btnText ?: ""
-                mBinding.tvBtnTxtDrop.text = appendText
-                mBinding.tvBtnTxtDrop.text = AppUtils.addUnderLine(appendText, "#009D61")
-            } else if (tripDetail.drop?.allowAddStops == true) {
-                mBinding.tvBtnTxtDrop.setVisibility(View.VISIBLE)
-                mBinding.tvBtnTxtDrop.text = "Add Stops"
-                mBinding.tvBtnTxtDrop.text = AppUtils.addUnderLine("Add Stops", "#009D61")
-            } else {
-                mBinding.tvBtnTxtDrop.setVisibility(View.GONE)
-            }
+            bindLocationBlock(
+                mBinding.clDrop, mBinding.tvDropTitle, mBinding.tvDropAddress, mBinding.tvBtnTxtDrop,
+                tripDetail.drop?.title ?: "", dropAddress, tripDetail.drop?.btnText ?: "",
+                dropAction, addressLines
+            )
         } else {
             mBinding.clDrop.setVisibility(View.GONE)
         }
         if (tripDetail.wayPoint != null) {
-            mBinding.tvStopAddress.setMinLines(if (trip_type == "outstation") 2 else 3)
-            mBinding.clStop.setVisibility(View.VISIBLE)
-            mBinding.tvStopTitle.text = tripDetail.wayPoint?.title ?: ""
-            if (mBinding.tvStopAddress.text.toString() != wayPointAddress) {
-                animateText(mBinding.tvStopAddress, wayPointAddress)
-            }
             // The stop block offers only a change link and has no add-stops option.
-            if (tripDetail.wayPoint?.allowModify == true) {
-                mBinding.tvBtnTxtChangeStop.setVisibility(View.VISIBLE)
-                val appendText = tripDetail.wayPoint?.btnText ?: ""
-                mBinding.tvBtnTxtChangeStop.text = appendText
-                mBinding.tvBtnTxtChangeStop.text = AppUtils.addUnderLine(appendText, "#009D61")
-            } else {
-                mBinding.tvBtnTxtChangeStop.setVisibility(View.GONE)
-            }
+            bindLocationBlock(
+                mBinding.clStop, mBinding.tvStopTitle, mBinding.tvStopAddress, mBinding.tvBtnTxtChangeStop,
+                tripDetail.wayPoint?.title ?: "", wayPointAddress, tripDetail.wayPoint?.btnText ?: "",
+                linkActionFor(tripDetail.wayPoint?.allowModify, false), addressLines
+            )
         } else {
             mBinding.clStop.setVisibility(View.GONE)
         }
@@ -194,36 +162,17 @@
         // A missing booking id becomes an empty string, which is what the add-stops analytics
         // event receives.
         val bookingId = trackingDetails?.bookingId ?: ""
-        // The adapter `position` is read when the click happens, not when the row is bound, and is
-        // posted to the view model on a new main-thread scope before the label decides the branch.
+        // The position is sent first; then the action fixed at bind time decides the branch.
         mBinding.tvBtnTxt.setOnClickListener {
-            val scope = CoroutineScope(Dispatchers.Main)
-            scope.launch {
-                viewModel.updatePosition(position)
-            }
-            // The "Add Stops" path is taken only when the label was set from `allowAddStops`.
-            // One-way bookings get the prompt dialog first, while other booking types go straight
-            // to search with the waypoint flag. Without a launcher, nothing opens on that path.
-            if (mBinding.tvBtnTxt.text.toString().equals("Add Stops", ignoreCase = true)) {
-                if (trackingDetails?.bookingType == "one_way_trip") {
-                    showLocationDialog(it.context, paymentLauncher)
-                } else {
-                    val intent = Intent(it.context, DUSearchActivity::class.java).apply {
-                        putExtra("WAYPOINT_UPDATION_AREA", true)
-                    }
-                    if (paymentLauncher != null) {
-                        paymentLauncher.launch(intent)
-                    }
-                }
-                DtsAnalyticsEvent.addStopsClicked(
-                    bookingId,
-                    statusString,
-                    trip_type,
-                    driverStatus
+            sendPosition(viewModel)
+            if (pickupAction == LinkAction.ADD_STOPS) {
+                openAddStops(
+                    it.context, trackingDetails?.bookingType, bookingId, statusString,
+                    trip_type, driverStatus, paymentLauncher
                 )
             } else {
-                // Any other label means the pickup is being edited, so the edit event is tagged
-                // "pickup" with source "TripDetail".
+                // Otherwise the pickup is being edited, so the edit event is tagged "pickup" with
+                // source "TripDetail".
                 DtsAnalyticsEvent.fireEditLocationClickedEvent(
                     trackingDetails?.bookingId ?: "",
                     trackingDetails?.status ?: "",
@@ -291,29 +240,14 @@
                 }
             }
         }
-        // Mirrors the pickup listener: it posts the position first, and its "Add Stops" branch is
+        // Mirrors the pickup listener: it sends the position first, and its add-stops branch is
         // the same.
         mBinding.tvBtnTxtDrop.setOnClickListener {
-            val scope = CoroutineScope(Dispatchers.Main)
-            scope.launch {
-                viewModel.updatePosition(position)
-            }
-            if (mBinding.tvBtnTxtDrop.text.toString().equals("Add Stops", ignoreCase = true)) {
-                if (trackingDetails?.bookingType == "one_way_trip") {
-                    showLocationDialog(it.context, paymentLauncher)
-                } else {
-                    val intent = Intent(it.context, DUSearchActivity::class.java).apply {
-                        putExtra("WAYPOINT_UPDATION_AREA", true)
-                    }
-                    if (paymentLauncher != null) {
-                        paymentLauncher.launch(intent)
-                    }
-                }
-                DtsAnalyticsEvent.addStopsClicked(
-                    bookingId,
-                    statusString,
-                    trip_type,
-                    driverStatus
+            sendPosition(viewModel)
+            if (dropAction == LinkAction.ADD_STOPS) {
+                openAddStops(
+                    it.context, trackingDetails?.bookingType, bookingId, statusString,
+                    trip_type, driverStatus, paymentLauncher
                 )
             } else {
                 // The edit event is tagged "drop" here.
@@ -343,16 +277,8 @@
         // Changing a stop posts the position and opens search with the waypoint flag through the
         // launcher only; no analytics event is sent.
         mBinding.tvBtnTxtChangeStop.setOnClickListener {
-            val scope = CoroutineScope(Dispatchers.Main)
-            scope.launch {
-                viewModel.updatePosition(position)
-            }
-            val intent = Intent(it.context, DUSearchActivity::class.java).apply {
-                putExtra("WAYPOINT_UPDATION_AREA", true)
-            }
-            if (paymentLauncher != null) {
-                paymentLauncher.launch(intent)
-            }
+            sendPosition(viewModel)
+            openWaypointSearch(it.context, paymentLauncher)
         }
     }
 
@@ -370,6 +296,87 @@
             .alpha(1f)
             .setDuration(duration)
             .start()
+    }
+
+    /** `allowModify` wins over `allowAddStops`; a missing flag counts as not allowed. */
+    private fun linkActionFor(allowModify: Boolean?, allowAddStops: Boolean?): LinkAction {
+        return when {
+            allowModify == true -> LinkAction.MODIFY
+            allowAddStops == true -> LinkAction.ADD_STOPS
+            else -> LinkAction.NONE
+        }
+    }
+
+    /**
+     * Shows one location block and its link. `modifyText` is the label for `MODIFY` only; it is
+     * display text and may be anything, including "Add Stops".
+     */
+    private fun bindLocationBlock(
+        block: View,
+        titleView: TextView,
+        addressView: TextView,
+        linkView: TextView,
+        title: String,
+        address: String,
+        modifyText: String,
+        action: LinkAction,
+        addressLines: Int
+    ) {
+        addressView.setMinLines(addressLines)
+        block.setVisibility(View.VISIBLE)
+        titleView.text = title
+        // Fading only when the shown text differs keeps a rebind with the same data from flashing
+        // the address again.
+        if (addressView.text.toString() != address) {
+            animateText(addressView, address)
+        }
+        if (action == LinkAction.NONE) {
+            linkView.setVisibility(View.GONE)
+        } else {
+            val label = if (action == LinkAction.MODIFY) modifyText else "Add Stops"
+            linkView.setVisibility(View.VISIBLE)
+            linkView.text = AppUtils.addUnderLine(label, "#009D61")
+        }
+    }
+
+    /**
+     * Reads the adapter `position` at click time, not at bind time, and posts it to the view model
+     * on a new main-thread scope.
+     */
+    private fun sendPosition(viewModel: BookingTrackingViewModel) {
+        val scope = CoroutineScope(Dispatchers.Main)
+        scope.launch {
+            viewModel.updatePosition(position)
+        }
+    }
+
+    /**
+     * One-way bookings get the prompt dialog first, while other booking types go straight to
+     * search. The analytics event is sent in both cases.
+     */
+    private fun openAddStops(
+        context: Context,
+        bookingType: String?,
+        bookingId: String,
+        status: String,
+        tripType: String,
+        driverStatus: String,
+        paymentLauncher: ActivityResultLauncher<Intent>?
+    ) {
+        if (bookingType == "one_way_trip") {
+            showLocationDialog(context, paymentLauncher)
+        } else {
+            openWaypointSearch(context, paymentLauncher)
+        }
+        DtsAnalyticsEvent.addStopsClicked(bookingId, status, tripType, driverStatus)
+    }
+
+    /** Opens search with the waypoint flag; without a launcher nothing opens. */
+    private fun openWaypointSearch(context: Context, paymentLauncher: ActivityResultLauncher<Intent>?) {
+        val intent = Intent(context, DUSearchActivity::class.java).apply {
+            putExtra("WAYPOINT_UPDATION_AREA", true)
+        }
+        paymentLauncher?.launch(intent)
     }
 
     /**
@@ -401,10 +408,7 @@
         // The subtitle opens search with the waypoint flag when a launcher exists and then
         // dismisses in either case.
         customLayout.subtitleText.setOnClickListener {
-            val intent = Intent(it.context, DUSearchActivity::class.java).apply { putExtra("WAYPOINT_UPDATION_AREA", true) }
-            if (paymentLauncher != null) {
-                paymentLauncher.launch(intent)
-            }
+            openWaypointSearch(it.context, paymentLauncher)
             dialog.dismiss()
         }
         dialog.show()
